The rule-editor tests only partly pin down what Modify promises. They never change a rule and then cancel or close the editor. A Cancel that wrongly saved the edited rule would still pass every test. The Cancel and close cases also never check the state while the editor is open: that the chosen line is out of the rules file and that onlyone.txt exists. We need cases where a rule is changed and then cancelled, or the window closed, and the old line must come back. Every case should also check the state while the editor is open.

The test class drives one flow. `modify(row)` writes a GID file and a rules file holding RULE1, a SELECTION line and RULE2. It opens the Modify window from the main window, checks the listed rows, selects one and presses Modify, then returns the "Create a new rule" frame. Three tests use it. The selection test edits RULE2 and presses OK. The other two open RULE1 and then either click Cancel or send a WINDOW_CLOSING event. Each test then compares the rules file and checks that onlyone.txt is gone.

The header comment makes three claims. While the editor is open, the rule's line is out of the file and onlyone.txt exists. OK writes the changed rule at the end. Cancel or closing appends the old line. Only the selection test checks the open state, and only half of it: it compares the rules file but never looks at onlyone.txt once the editor is up. `modify` checks onlyone.txt only while the Modify window is showing. The Cancel and close tests check nothing between opening the editor and leaving it.

The larger gap is that both leave paths run on an untouched rule. If Cancel or WINDOW_CLOSING wrote back whatever the editor currently holds instead of the old line, those two tests could not tell, because the editor holds the old rule anyway. The "old line" part of the header is therefore untested. I want cases that change the rule first and then leave without OK.

The change needs no guessing about the editor. The selection test already shows a working sequence on RULE2. `CreateRuleTest.change(rule, 7)`, which its comment calls -Loudspeaker_1 of a rule without capability groups, is followed by choosing "Audio out_1" in "Set the selections for this rule". With OK, that turns "RULE 4 5 6 2 0 0 0, ;2" into "RULE 4 5 6 2 0 0 0, ;3". The same test presses OK on the editor right after the choice, so the editor is still open and Cancel or closing is possible at that point. I reuse exactly this sequence on row 2 rather than editing RULE1. The meaning of index 7 for a rule with capability groups is not settled by anything in this class, and I do not want a test that rests on a guess.

For a cancelled change on RULE2, the present editor with OK would leave RULE1 + "SELECTION 1 2\r\n" + "RULE 4 5 6 2 0 0 0, ;3\r\n". After Cancel, the expectation is RULE1 + "SELECTION 1 2\r\n" + RULE2, with ";2". RULE2 was the last line, so appending the old line puts it back where it was, and the file matches what `modify` wrote. Closing the window gives the same result. As in the existing close test, the check runs straight after the event with no wait. I also add a plain Cancel on RULE2 without any change. It shows that appending the last rule is a no-op on the file's order, which complements the RULE1 case where the order visibly changes.

To avoid repeating the open-state check, I add one small helper next to `modify`. It takes the expected rules text without the selected line, asserts it equals `read(RULES)`, and asserts that onlyone.txt exists. The selection test's inline assertEquals becomes a call to this helper. That keeps the same comparison and adds the onlyone.txt check, so nothing is loosened. The Cancel and close tests on row 1 call it with "SELECTION 1 2\r\n" + RULE2 before leaving the editor. The new tests on row 2 call it with RULE1 + "SELECTION 1 2\r\n". I make the helper static like `modify`, since this class already calls CreateRuleTest's static helper `change` in the same style, and another test may reuse it the same way.

Edge cases. In the close-after-change test, the check still runs with no wait after `onEdt` dispatches WINDOW_CLOSING. That matches the existing close test, which documents that behaviour, so I keep that pattern rather than adding a waitFor that would hide a regression toward asynchronous writing. In the Cancel tests I keep `waitFor("the editor to close", ...)` as the existing Cancel test does. The open-state check has to come before `change` in the cancel-after-change case. That is where the file is known to lack RULE2, and `change` and `choose` should not touch the rules file until OK anyway.

The header comment has to stay true. I extend it to say that Cancel and closing append the old line even after the rule has been changed in the editor. I also add that, for the last rule, putting the line back at the end leaves the file as it was. The other sentences still hold. `modify` itself, its signature and the row assertions stay untouched, and RULE1 and RULE2 keep their values, so the existing tests using these statics are unaffected.

In total the suite now pins down three more things. Leaving the editor without OK restores the pre-edit text, ";2" and not ";3". That holds for both Cancel and the window's close box. The editor's open state, with the line out of the file and onlyone.txt present, is asserted in every test, not just one.

@@ -2,8 +2,9 @@
  * Tests Modify on rules. modify writes a GID file and a rules file with two rules and a SELECTION
  * line, selects one list row and opens the rule editor. While the editor is open, the selected
  * rule's line is out of the rules file and onlyone.txt exists. OK writes the changed rule at the
- * end. Cancel or closing the window appends the old line at the end, and after both onlyone.txt is
- * gone.
+ * end. Cancel or closing the window appends the old line at the end, even after the rule has been
+ * changed in the editor, and after both onlyone.txt is gone. For the last rule, putting the line
+ * back at the end leaves the file as it was.
  */
 package DortaVo;
 
@@ -52,11 +53,17 @@
         return frame("Create a new rule");
     }
 
+    /** Checks the rules file without the selected line and onlyone.txt while the editor is open. */
+    static void assertEditorOpen(String rulesWithoutTheRule) throws Exception {
+        assertEquals(rulesWithoutTheRule, read(RULES));
+        assertTrue(new File("onlyone.txt").exists());
+    }
+
     @Test
     public void selectionOfARuleIsChangedAndTheOtherRulesKept() throws Exception {
         JFrame rule = modify(2);
         // RULE2 is out of the file while its editor is open.
-        assertEquals(RULE1 + "SELECTION 1 2\r\n", read(RULES));
+        assertEditorOpen(RULE1 + "SELECTION 1 2\r\n");
         CreateRuleTest.change(rule, 7); // -Loudspeaker_1 of a rule without capability groups
         choose("Set the selections for this rule", "Audio out_1");
         click(rule, "OK");
@@ -69,6 +76,8 @@
     @Test
     public void cancelInTheRuleEditorPutsTheLineBack() throws Exception {
         JFrame rule = modify(1);
+        // RULE1 is out of the file while its editor is open.
+        assertEditorOpen("SELECTION 1 2\r\n" + RULE2);
         click(rule, "Cancel");
         waitFor("the editor to close", () -> !rule.isShowing());
         // RULE1 had been row 1 and is now appended after RULE2.
@@ -79,9 +88,45 @@
     @Test
     public void closingTheRuleEditorPutsTheLineBack() throws Exception {
         JFrame rule = modify(1);
+        assertEditorOpen("SELECTION 1 2\r\n" + RULE2);
         onEdt(() -> rule.dispatchEvent(new WindowEvent(rule, WindowEvent.WINDOW_CLOSING)));
         // The check runs straight after the closing event, with no wait.
         assertEquals("SELECTION 1 2\r\n" + RULE2 + RULE1, read(RULES));
         assertFalse(new File("onlyone.txt").exists());
     }
+
+    @Test
+    public void cancelOnTheLastRuleLeavesTheFileAsItWas() throws Exception {
+        JFrame rule = modify(2);
+        assertEditorOpen(RULE1 + "SELECTION 1 2\r\n");
+        click(rule, "Cancel");
+        waitFor("the editor to close", () -> !rule.isShowing());
+        assertEquals(RULE1 + "SELECTION 1 2\r\n" + RULE2, read(RULES));
+        assertFalse(new File("onlyone.txt").exists());
+    }
+
+    @Test
+    public void cancelAfterAChangePutsTheOldLineBack() throws Exception {
+        JFrame rule = modify(2);
+        assertEditorOpen(RULE1 + "SELECTION 1 2\r\n");
+        CreateRuleTest.change(rule, 7); // -Loudspeaker_1 of a rule without capability groups
+        choose("Set the selections for this rule", "Audio out_1");
+        click(rule, "Cancel");
+        waitFor("the editor to close", () -> !rule.isShowing());
+        // The old line with ";2" comes back, not the changed one with ";3".
+        assertEquals(RULE1 + "SELECTION 1 2\r\n" + RULE2, read(RULES));
+        assertFalse(new File("onlyone.txt").exists());
+    }
+
+    @Test
+    public void closingAfterAChangePutsTheOldLineBack() throws Exception {
+        JFrame rule = modify(2);
+        assertEditorOpen(RULE1 + "SELECTION 1 2\r\n");
+        CreateRuleTest.change(rule, 7); // -Loudspeaker_1 of a rule without capability groups
+        choose("Set the selections for this rule", "Audio out_1");
+        onEdt(() -> rule.dispatchEvent(new WindowEvent(rule, WindowEvent.WINDOW_CLOSING)));
+        // The check runs straight after the closing event, with no wait.
+        assertEquals(RULE1 + "SELECTION 1 2\r\n" + RULE2, read(RULES));
+        assertFalse(new File("onlyone.txt").exists());
+    }
 }
